The account screen only takes a phone number typed as one unbroken run of digits. "555 1234" leaves the button disabled with no explanation, while "-5551234" is accepted and sent on with its sign. Please accept numbers the way people write or paste them, with spaces and the usual punctuation, and also with the country's own dialling code in front. The verification screen should always receive plain digits without that code. A number written with another country's code should keep the button disabled until the matching country is chosen. Spaces around an e-mail address should not matter either.

The rule for a phone number today is a single test: the text counts if toLongOrNull(10) gives something other than null. That is a question about integers, not about phone numbers, and the two part ways in both directions. It turns down text that any person would call a phone number, and it lets through text that is a valid integer but a poor account.

The first direction is the one people meet most. With "555 1234" in the field, the account is not empty, it is not an e-mail address, and the parse gives null because of the space, so btnEnable is set to false. Hyphens, dots and brackets between digits end the same way. Nothing in that branch tells the user what is wrong, so a number pasted from a contact card simply leaves a dead button.

The second direction is quieter. The parse takes a leading sign, so "-5551234" gives a Long and enables the button. The click handler then reads the raw field again, checks only that it is not empty, and lets it go on as "-5551234". A number with a plus sign, such as "+865551234", also parses, and then the dialling code is in the account while countryCode, read right beside it, carries "+86" as well. The code screen would probably treat that as a different or malformed number.

Both faults share a cause: the check and the value are separate. The property callback decides whether the text is acceptable, and the click handler takes the text as it stands. If I only loosened the check, "555 1234" would enable the button and then travel on with its space, which merely moves the failure to the next screen. So I want one function that answers both questions, giving the account to send, or null when there is none. The button is enabled when the answer is not null, and the click uses that same answer.

I call it resolveAccount. It trims the text, returns null for empty text, returns the trimmed text when ValidatorUtil.isEmail accepts it, and otherwise hands over to resolvePhone with the current country code. Trimming matters for e-mail because keyboards often leave a space after a completed word. The e-mail test stays ahead of the phone test, as it is now.

resolvePhone walks through the characters. Digits are collected, whitespace and a short set of punctuation are passed over, and anything else makes the whole text unusable. I prefer that to filtering out everything that is not a digit, because a filter would turn "abc5" into "5" and enable the button for text that is plainly neither kind of account. With the walk, the "a" ends the matter at once. Text made only of separators collects no digits, and the final parse of an empty string gives null, so it stays disabled as well.

Digits deserve one more thought. The present parse accepts decimal digits from other scripts, so full-width or Arabic-Indic digits enable the button and then go on as those characters. Since I am already building the number character by character, I append the numeric value of each digit, which yields ordinary ASCII digits. The same input stays acceptable and the value that goes on becomes uniform.

A plus sign needs meaning rather than removal. It says that the digits begin with a dialling code, and the screen already holds the chosen one. If the digits start with that code, I take it off, so with "+86" chosen, "+86 555-1234" becomes "5551234". Today that text is refused because of the space and the hyphen. I allow the plus only once and only before the first digit, which covers "(+86) 5551234" while "555+1234" stays unusable.

If the digits do not start with the chosen code, the number belongs to some other country. Dropping the plus and sending everything would combine two dialling codes, and picking a country for the user would need a lookup from number to country that I would have to check exists. Keeping the button disabled until the matching country is selected is the honest outcome. It does refuse something that passes today, such as "+15551234" with "+86" chosen, and I consider that part of the correction. Without a plus I leave leading digits alone, since "865551234" may well be a local number.

This makes the verdict depend on two inputs, not one. At present only a change of the account text triggers the callback, so choosing the right country would leave the button in its old state. The branch of onActivityResult that stores the new country code therefore has to refresh the button after setting it. The reverse case matters equally: "+86 5551234" is enabled under "+86" and must become disabled when the user switches to another country. I could observe countryCode as well, but the selected country arrives at that one point, and a direct call there is easier to follow.

For the comparison I reduce the country code to its digits. The selection path stores it with a leading plus, but the initial value comes from CountryUtils.getCountryNum, and its exact form still has to be checked. Comparing digits makes that form irrelevant. If there are no digits in it at all, a number with a plus cannot be matched, so it counts as unusable, whereas numbers without a plus are unaffected.

I keep toLongOrNull as the last test on the finished digits. It preserves the present upper bound, so a twenty-digit run such as "12345678901234567890" is still refused, and it rejects "+86" by itself, because nothing remains after the code. Introducing a stricter length per country would be a different decision, and I see no basis for one here. Plain input such as "5551234" comes out exactly as it goes in.

The field keeps what the user typed. Rewriting it while typing would move the cursor and fight the keyboard, and the spaces help people check their number. Only the value taken at the click is cleaned. The sign-in and phone-reset screens open this one for a result through the same starters, and those signatures need no change.

A test should pin down pairs of text and country against both the button state and the account that goes on. With "+86" chosen, "5551234", "555 1234", "-5551234" and "+86 555-1234" should all yield "5551234"; "+1 5551234", "+86", "555+1234" and "abc5" should leave the button disabled; and an e-mail address with a trailing space should go on without it. One more case should enter "+1 5551234", return "1" from the country selection, and expect the button to become enabled without touching the text.

@@ -1,6 +1,8 @@
 /*
- * Collects an account, either an e-mail address or a numeric phone number, together with a
- * country, then opens the verification-code screen. The "tag" extra, read into mode, picks the
+ * Collects an account, either an e-mail address or a phone number, together with a country, then
+ * opens the verification-code screen. A phone number may be typed with separators and with the
+ * dialling code of the chosen country; the code screen is given its plain digits without that
+ * code. The "tag" extra, read into mode, picks the
  * screen title and whether ValidateCodeActivity is opened for registration or through its general
  * start. The country is set from stored or default settings and can be changed through
  * CountryActivity, whose result comes back in onActivityResult. When verification succeeds, its
@@ -68,19 +70,11 @@
         viewModel?.countryName?.set(CountryUtils.getCountryTitle(country))
         viewModel?.countryCode?.set(CountryUtils.getCountryNum(country))
 
-        // The button is enabled only for an e-mail address or a numeric phone number
+        // The button is enabled only while the text is an e-mail address or a phone number that
+        // fits the chosen country
         viewModel?.account?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                val account = viewModel?.account?.get()
-                when {
-                    TextUtils.isEmpty(account) -> { viewModel?.btnEnable?.set(false) }
-                    ValidatorUtil.isEmail(account) -> { viewModel?.btnEnable?.set(true) }
-                    // Any text that parses as a base-10 Long counts as a phone number, so
-                    // "5551234" enables the button, while "555 1234" or a run of more than 19
-                    // digits gives null and falls through to disabled.
-                    account?.toLongOrNull(10) != null -> { viewModel?.btnEnable?.set(true) }
-                    else -> { viewModel?.btnEnable?.set(false) }
-                }
+                updateCodeButton()
             }
         })
 
@@ -94,12 +88,9 @@
         viewModel?.getVerificationCodeClick = object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 val countryCode = viewModel?.countryCode?.get()
-                val account = viewModel?.account?.get()
-                // An empty account returns here without opening the code screen; an e-mail or
-                // numeric account goes on.
-                if (TextUtils.isEmpty(account)) {
-                    return
-                }
+                // Text that is no usable account returns here without opening the code screen;
+                // otherwise the cleaned account goes on, not the text as it was typed.
+                val account = resolveAccount() ?: return
                 // Only register mode uses start4Register; every other mode goes through the
                 // general start.
                 if (mode == MODE_REGISTER) {
@@ -123,6 +114,27 @@
         binding.xmlmodel = viewModel
     }
 
+    /**
+     * Enables the button exactly when there is an account to send. The answer depends on the text
+     * and on the country, so this has to run after a change of either.
+     */
+    private fun updateCodeButton() {
+        viewModel?.btnEnable?.set(resolveAccount() != null)
+    }
+
+    /**
+     * Turns the typed text into the account for the code screen: an e-mail address without the
+     * spaces around it, or the plain digits of a phone number. Gives null if it is neither.
+     */
+    private fun resolveAccount(): String? {
+        val text = viewModel?.account?.get()?.trim() ?: return null
+        return when {
+            text.isEmpty() -> null
+            ValidatorUtil.isEmail(text) -> text
+            else -> resolvePhone(text, viewModel?.countryCode?.get())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that are not RESULT_OK skip this block and go straight to super.
         if (resultCode == RESULT_OK) {
@@ -135,6 +147,9 @@
                         viewModel?.countryName?.set(selectBean.getCountryName())
                         // The number is stored with a leading plus, so 86 becomes "+86".
                         viewModel?.countryCode?.set("+${selectBean.getNumber()}")
+                        // A number typed with a dialling code may fit the new country and not
+                        // the old one, or the other way round.
+                        updateCodeButton()
                     }
                 }
                 REQUEST_CODE_CONFIRM -> {
@@ -158,6 +173,11 @@
          */
         private const val REQUEST_CODE_COUNTRY = 1
         private const val REQUEST_CODE_CONFIRM = 2
+        /**
+         * Punctuation that may stand between the digits of a phone number; whitespace is allowed
+         * as well.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
         /**
          * Both starters open this screen for a result under the caller's requestCode; they differ
          * only in the mode placed in "tag".
@@ -176,5 +196,44 @@
                 }, requestCode
             )
         }
+
+        /**
+         * Reduces a typed phone number to its digits, so "555 1234" becomes "5551234". A leading
+         * plus marks a number with a dialling code, which must be the one in countryCode and is
+         * taken off. Gives null for text that is no phone number.
+         */
+        private fun resolvePhone(text: String, countryCode: String?): String? {
+            val digits = StringBuilder()
+            var international = false
+            for (char in text) {
+                when {
+                    // Digits of other scripts are turned into 0 to 9 here.
+                    char.isDigit() -> digits.append(Character.digit(char, 10))
+                    // The plus counts only once and only before the first digit.
+                    char == '+' && !international && digits.length == 0 -> international = true
+                    !char.isWhitespace() && char !in PHONE_SEPARATORS -> return null
+                }
+            }
+            val number = if (international) {
+                stripDialCode(digits.toString(), countryCode)
+            } else {
+                digits.toString()
+            }
+            // No digits at all, or more than a Long can hold, is not taken as a phone number.
+            return number?.takeIf { it.toLongOrNull() != null }
+        }
+
+        /**
+         * Takes the dialling code off the front of digits. Gives null if they start with a
+         * different code, because the number then belongs to a country that is not chosen.
+         */
+        private fun stripDialCode(digits: String, countryCode: String?): String? {
+            // Only the digits are compared, so "+86" and "86" mean the same code.
+            val dialCode = countryCode.orEmpty().filter { it.isDigit() }
+            if (dialCode.isEmpty() || !digits.startsWith(dialCode)) {
+                return null
+            }
+            return digits.substring(dialCode.length)
+        }
     }
 }
